The dealer code tests leave gaps. The "stores the mode it is given" checks only ever set dealer mode to false, which is already the default. A screen that ignores the value, or always writes false, would still pass. The dealer question screen (job 6) is only tested with a valid code. Its empty and unknown code handling is never exercised. No test checks that a known code stores exactly one dealer. The tests should cover both dealer mode values, the rejection rules on the job 6 screen, and the single stored dealer, so these behaviours cannot regress unnoticed.

The class tests dealer codes on three screens: the start screen MainActivity, the dealer question screen DealerQuestionActivity, and the consumer question screen DealerConsumerQuestionActivity. For each it types a code into editTextCode, clicks a button and inspects the outcome. The outcome is the stored dealers from DealerDao, the dealer mode flag in PreferenceHelper, the alert text and the next started activity.

The weakest part is the mode-storing check. Both dealerQuestionScreen and dealerQuestionCodeRules end with the same two lines. They fetch the fragment as a DealerQuestionContract.View, call setDealerMode(false), then assert that getInDealerMode() is false.

In dealerQuestionCodeRules the flag is already false just before that call, because the test asserts it a few lines earlier. Calling setDealerMode(false) and reading false back therefore proves nothing. A fragment whose setDealerMode did nothing would pass. In dealerQuestionScreen the preceding DLR502 search has turned the mode on, so false does change something there. The true direction of setDealerMode is still never driven directly in either test.

I want one shared check that writes true and asserts true, then writes false and asserts false. Calling it with either starting state proves the view really forwards the value it is given. For the consumer screen, the present lines give false, false. Under the new check they give true then false, and a no-op setter fails at the first assertion. I make it a private static helper taking a DealerQuestionContract.View. That avoids naming the fragment activity base type, which the file does not import. Each test keeps its own cast through getSupportFragmentManager(), exactly as it does today.

The second gap is that the job 6 screen is only tested on its happy path. The consumer screen and the dealer screen both host a fragment implementing DealerQuestionContract.View, so they are probably driven by the same DealerQuestionPresenter. That presenter's empty and unknown code rules are only pinned on the consumer screen, through buttonCode. The dealer screen uses buttonSearch, so it wires the click separately, and a fault in that wiring would go unnoticed.

I add a test for DealerQuestionActivity that clicks buttonSearch with an empty code and then with DLR999. It expects "Dealer code is required" and "Dealer code not found", the same texts the consumer test already asserts for this presenter. If the dealer screen turns out to use different wording, that is exactly what the test should surface. After the rejections it searches DLR502 on the same activity. That shows an earlier rejection does not block a later valid code: one dealer with id 502, dealer mode on, and VehicleActivity next.

Third, several tests read dealers().get(0) but never check the list size. A presenter that inserted the dealer twice, or appended instead of replacing, would pass. I add assertEquals(1, dealers().size()) after each successful search. That covers DLR501 on the start screen, DLR502 on the dealer screen, and " DLR502 " on the start screen for a returning user. Each test probably starts from an empty store, as the isEmpty assertions in the rule tests suggest, so one is the right count. For example, searching "DLR501" on the start screen today passes whether the store holds one row or two. After the change, two rows fail.

The "nothing happened" assertions are scattered and uneven. startScreenCodeRules checks an empty store and no next activity, but not dealer mode. dealerQuestionCodeRules checks all three. I gather them into one helper, assertNothingStored(Activity), which asserts an empty dealer list, dealer mode off and no next started activity. startScreenCodeRules gains the dealer mode check this way. That is a sharpening: an unknown code on the start screen should not switch dealer mode on, and the default is false.

I call the helper after every rejected code, not only after the last one. Otherwise an empty code that wrongly started an activity, followed by an unknown code, could hide the first fault. getNextStartedActivity consumes the intent it returns, so each call only sees activities started since the previous check. That is the behaviour I want.

I do not introduce a whitespace-only case on the dealer question screens. The start screen's trimming is pinned by "  " and " DLR502 ". Whether DealerQuestionPresenter trims is not something I can assert with confidence, so I keep to the inputs the existing tests already establish. I also do not add a valid-code case for the consumer screen, because its navigation after a known code is not described anywhere in this class.

Every existing assertion stays. The moved ones run through the helpers with the same expected values, and the class comment now says what the suite pins. dealerQuestionScreen keeps its Dream Shop intent check unchanged and swaps its final two lines for the two-way mode check. The search, dealers and next helpers are untouched, and the new test uses only them, dialogText() and settle() from ServerTest, and types the file already imports. No new import is needed: Activity, List, the assertion methods and shadowOf are already there.

@@ -27,7 +27,9 @@
 
 /**
  * Dealer codes: the start screen (job 5), the dealer question screen (job 6), and the empty and
- * unknown code rules of MainPresenter and DealerQuestionPresenter.
+ * unknown code rules of MainPresenter and DealerQuestionPresenter on the start screen, the consumer
+ * question screen and the dealer question screen. A known code must store exactly one dealer, and a
+ * question screen must store whichever dealer mode it is given, true as well as false.
  */
 public class DealerCodeTest extends ServerTest {
 
@@ -36,6 +38,7 @@
     public void startScreenWithCode() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         search(activity, R.id.buttonCode, "DLR501");
+        assertEquals(1, dealers().size());
         assertEquals(501L, (long) dealers().get(0).getDealerId());
         assertEquals(VehicleSelectionActivity.class.getName(), next(activity));
 
@@ -53,6 +56,7 @@
     public void dealerQuestionScreen() throws Exception {
         DealerQuestionActivity activity = Robolectric.buildActivity(DealerQuestionActivity.class).setup().get();
         search(activity, R.id.buttonSearch, "DLR502");
+        assertEquals(1, dealers().size());
         assertEquals(502L, (long) dealers().get(0).getDealerId());
         assertTrue(PreferenceHelper.getInstance().getInDealerMode());
         assertEquals(VehicleActivity.class.getName(), next(activity));
@@ -62,8 +66,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ResourceUtil.getString(R.string.dreamshop_url), view.getDataString());
 
-        ((DealerQuestionContract.View) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).setDealerMode(false);
-        assertFalse(PreferenceHelper.getInstance().getInDealerMode());
+        assertStoresMode((DealerQuestionContract.View) activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
     /** MainPresenter: empty and unknown codes alert and store nothing; a known code for a returning user opens VehicleActivity. */
@@ -72,13 +75,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         search(activity, R.id.buttonCode, "  ");
         assertEquals("Please enter your code.", dialogText());
+        assertNothingStored(activity);
         search(activity, R.id.buttonCode, "NOPE");
         assertEquals("Code not found.", dialogText());
-        assertTrue(dealers().isEmpty());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
 
         PreferenceHelper.getInstance().setInitialUser(false);
         search(activity, R.id.buttonCode, " DLR502 ");
+        assertEquals(1, dealers().size());
         assertEquals(502L, (long) dealers().get(0).getDealerId());
         assertEquals(VehicleActivity.class.getName(), next(activity));
     }
@@ -89,15 +93,31 @@
         DealerConsumerQuestionActivity activity = Robolectric.buildActivity(DealerConsumerQuestionActivity.class).setup().get();
         search(activity, R.id.buttonCode, "");
         assertEquals("Dealer code is required", dialogText());
+        assertNothingStored(activity);
         search(activity, R.id.buttonCode, "DLR999");
         assertEquals("Dealer code not found", dialogText());
 
-        assertTrue(dealers().isEmpty());
-        assertFalse(PreferenceHelper.getInstance().getInDealerMode());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
 
-        ((DealerQuestionContract.View) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).setDealerMode(false);
-        assertFalse(PreferenceHelper.getInstance().getInDealerMode());
+        assertStoresMode((DealerQuestionContract.View) activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /** DealerQuestionPresenter on the dealer question screen (job 6): empty and unknown codes give the same messages and store nothing; a known code afterwards still stores one dealer and turns dealer mode on. */
+    @Test
+    public void dealerScreenCodeRules() throws Exception {
+        DealerQuestionActivity activity = Robolectric.buildActivity(DealerQuestionActivity.class).setup().get();
+        search(activity, R.id.buttonSearch, "");
+        assertEquals("Dealer code is required", dialogText());
+        assertNothingStored(activity);
+        search(activity, R.id.buttonSearch, "DLR999");
+        assertEquals("Dealer code not found", dialogText());
+        assertNothingStored(activity);
+
+        search(activity, R.id.buttonSearch, "DLR502");
+        assertEquals(1, dealers().size());
+        assertEquals(502L, (long) dealers().get(0).getDealerId());
+        assertTrue(PreferenceHelper.getInstance().getInDealerMode());
+        assertEquals(VehicleActivity.class.getName(), next(activity));
     }
 
     private static void search(Activity activity, int button, String code) throws InterruptedException {
@@ -113,4 +133,19 @@
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** A rejected code leaves no dealer, no dealer mode and no next screen behind. */
+    private static void assertNothingStored(Activity activity) throws Exception {
+        assertTrue(dealers().isEmpty());
+        assertFalse(PreferenceHelper.getInstance().getInDealerMode());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The screen stores whichever mode it is given, both ways, so the default alone cannot pass. */
+    private static void assertStoresMode(DealerQuestionContract.View view) {
+        view.setDealerMode(true);
+        assertTrue(PreferenceHelper.getInstance().getInDealerMode());
+        view.setDealerMode(false);
+        assertFalse(PreferenceHelper.getInstance().getInDealerMode());
+    }
 }
